The real-name verification test picks a blue front and a green back, but it only checks whether the two ID-side views are visible or gone. If the screen showed the pictures on the wrong sides, or a second pick of one side overwrote the other, the test would still pass. Its name promises that both sides are sent. The test should prove which picture each side shows: after the first picks, after picking one side again, and on the fresh screen used after a rejection, which must start with no pictures.

The verification test exercises the two picture slots of the ID-card screen. It writes a blue `front.png` and a green `back.png` with `picture`. It cancels a front pick, picks the back, then picks the front. After the back pick it checks that `iv_zheng` is `View.GONE`. After the front pick it checks that both `iv_zheng` and `iv_fan` are `View.VISIBLE`. Nothing else about the two image views is checked, even though `centrePixel` exists for exactly this and is already used for the avatar.

The visibility checks catch a pick that is routed to the wrong slot, because the untouched slot would stay or become visible when it should not. They do not catch a screen that makes both views visible but fills them the wrong way round. That happens, for example, if the activity keeps the two paths in the wrong fields, or loads the stored front path into the back view. In that case both views are visible, both assertions pass, and the user sees the back of the card where the front should be. The test is named as if it checks the sides, so this gap is the weakness to close.

A concrete case shows the difference. Suppose the screen shows the green picture in `iv_zheng` and the blue one in `iv_fan`. Under the present lines, `iv_zheng.getVisibility()` is `View.VISIBLE` and `iv_fan.getVisibility()` is `View.VISIBLE`, so the test passes. Under the new lines, the wait for the front asks whether `centrePixel(iv_zheng)` equals `Color.BLUE`, which is 0xFF0000FF. The pixel is 0xFF00FF00, so the wait never succeeds and the test fails. In the correct case, `iv_zheng` reads 0xFF0000FF and `iv_fan` reads 0xFF00FF00, and both waits end at once.

A second gap is re-picking. A user who chose the wrong photo for the back taps the back row again. The screen must replace only the back and leave the front alone. The test never does this, so a slot that is shared between the two sides would go unnoticed. I add a third picture in `Color.YELLOW`, pick it for the back after both sides are filled, and require the front to stay blue and the back to turn yellow. That yellow picture is then submitted as the back. This changes nothing the later steps rely on, because the submit path only needs both sides present.

The third gap is the screen built after the rejection. Its comment says it is "filled in from scratch". The test then picks both sides on it but never shows that it started empty, or that each pick landed on its own side. I check that the new screen's front starts `GONE`. After the front pick only the front shows blue. After the back pick the front is still blue and the back is green. The new screen's back probably starts `GONE` as well, since the layout toggles both views the same way, so I check both sides as empty right after it is built.

For the mechanism, I want one small helper in the file's style rather than repeating three or four lines at every step. `sides(verify, front, back)` takes an expected colour for each side. A colour of 0 means the side must still be `GONE`. Otherwise it waits until `centrePixel` of that view equals the colour and then asserts `View.VISIBLE`. The per-view work lives in `side`, which takes any `Activity` and a view id, the same shape as `text` and `click`.

Using 0 as "no picture" is consistent with `centrePixel` itself. That method already returns 0 when there is no bitmap, and its comment says 0 differs from the opaque test colours. No real test colour is 0, so the sentinel cannot be confused with a picture.

I wait on the pixel instead of reading it once. The picture may reach the view asynchronously, probably through Glide, as the avatar does, and the avatar checks in the first test already wait with `waitUntil`. Asserting the colour immediately would race the loader. The lambda captures the view and the colour parameter, both effectively final, just as the existing waits capture `profile` and `home`.

I considered checking the visibility of each view and then reading the pixel with a plain `assertEquals`. The image loading is asynchronous, so that would be flaky. I also considered comparing the bytes sent to the server, as the avatar test does with `fetch`. The verification upload has no readable URL in the preferences the way `photo` does, so the view is the only place the test can see which picture went where. The view is also what the user sees, which is the behaviour the task is about.

No existing check is loosened. The `GONE` assertion on `iv_zheng` after the cancelled pick is kept through `side` with colour 0. Each `View.VISIBLE` assertion is kept inside `side` and now comes after a colour match, so every assertion the test made before still holds in a stronger form. I also add a check right after the cancel itself that the front is still `GONE`. A cancel that left a stale or empty image visible would be a bug of the same kind.

One edge case is the picker's listing. `pick` matches the grid item that equals the file, so the extra yellow file only adds a grid entry and does not disturb the other picks. The confirm label still reads `确定(1/1)` because exactly one equal item is clicked. Another edge case is `centrePixel`'s cast to `ImageView`. Both `iv_zheng` and `iv_fan` are used as image views here, and the `iv_` prefix matches the avatar views already read that way. If the activity wraps its picture in a drawable that `centrePixel` does not unwrap, the waits would time out rather than pass wrongly. That failure is loud, which is acceptable for a test.

The comment at the top of the file says `centrePixel` recognises pictures by colour. I extend that sentence to mention that the ID sides are now checked by colour per side, so the overview stays accurate. The comment about the state after the cancelled front pick changes from a claim the code did not check ("only the back image is shown") to one it now checks: green in the back view and the front still `GONE`.

The other tests are left alone. The avatar test already checks colour and bytes, and the back-office test builds its request by hand and never looks at the screen's image views. After this change, the verification test pins down four things: the cancel leaves the front empty, each pick lands only on its side with its own colour, a second pick of the back replaces only the back, and the screen built after the rejection starts with both sides empty and is filled side by side.

@@ -3,7 +3,8 @@
  * signs a passenger in, changes the avatar, nickname, gender or real-name verification, and checks
  * the profile, the home drawer, shared preferences and the server's answers. picture writes a
  * one-colour PNG, pick chooses it through the ISListActivity picker, and centrePixel later
- * recognises it by colour. Activities are built one at a time, so results from child screens are
+ * recognises it by colour; for the two sides of an ID card, sides checks which colour each side's
+ * view shows. Activities are built one at a time, so results from child screens are
  * handed back with receiveResult. Verification decisions are posted through SignInTest.post to the
  * standin/auth endpoint, which approves or rejects a pending request.
  */
@@ -142,14 +143,23 @@
         ISListActivity picker = followTo(ISListActivity.class);
         picker.onBackPressed();
         shadowOf(verify).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The cancel itself puts nothing on the front.
+        side(verify, R.id.iv_zheng, 0);
         click(verify, R.id.ll_fanmian);
         pick(verify, back);
-        // After the cancelled front pick, only the back image is shown and the front stays GONE.
-        assertEquals(View.GONE, verify.findViewById(R.id.iv_zheng).getVisibility());
+        // After the cancelled front pick, the green back picture is shown in the back's view and
+        // the front stays GONE.
+        sides(verify, 0, Color.GREEN);
         click(verify, R.id.ll_zhengmian);
         pick(verify, front);
-        assertEquals(View.VISIBLE, verify.findViewById(R.id.iv_zheng).getVisibility());
-        assertEquals(View.VISIBLE, verify.findViewById(R.id.iv_fan).getVisibility());
+        // Each side shows its own colour, so pictures shown the wrong way round are caught even
+        // though both views are visible.
+        sides(verify, Color.BLUE, Color.GREEN);
+        // Picking the back a second time replaces the back only; the front keeps its picture.
+        File other = picture("other.png", Color.YELLOW);
+        click(verify, R.id.ll_fanmian);
+        pick(verify, other);
+        sides(verify, Color.BLUE, Color.YELLOW);
 
         click(verify, R.id.tv_submit);
         // Submit checks the name first, so an empty name is refused before the ID number is looked
@@ -173,10 +183,14 @@
         SignInTest.post("standin/auth", "appUserId=" + SharedPreferencesUtils.getString("appUserId") + "&decision=reject");
         // After the rejection, a newly built verify screen is filled in from scratch.
         VerifityActivity again = Robolectric.buildActivity(VerifityActivity.class).setup().get();
+        // None of the earlier screen's pictures is carried over to the new one.
+        sides(again, 0, 0);
         click(again, R.id.ll_zhengmian);
         pick(again, front);
+        sides(again, Color.BLUE, 0);
         click(again, R.id.ll_fanmian);
         pick(again, back);
+        sides(again, Color.BLUE, Color.GREEN);
         ((EditText) again.findViewById(R.id.et_true_name)).setText("张三");
         ((EditText) again.findViewById(R.id.et_idCard)).setText("11010519491231002X");
         click(again, R.id.tv_submit);
@@ -317,6 +331,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks both sides of the ID card on the verify screen: the front in iv_zheng and the back in
+     * iv_fan. A colour of 0 means that side has no picture yet and must still be GONE.
+     */
+    private static void sides(VerifityActivity verify, int front, int back) {
+        side(verify, R.id.iv_zheng, front);
+        side(verify, R.id.iv_fan, back);
+    }
+
+    /**
+     * Waits until the image view shows the one-colour picture of the given colour and is visible,
+     * or, for a colour of 0, asserts that the view is still GONE.
+     */
+    private static void side(Activity a, int id, int colour) {
+        View view = a.findViewById(id);
+        if (colour == 0) {
+            assertEquals(View.GONE, view.getVisibility());
+            return;
+        }
+        waitUntil(() -> centrePixel(view) == colour);
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
     private static int centrePixel(View view) {
         Drawable d = ((ImageView) view).getDrawable();
         // Takes the bitmap from either a plain BitmapDrawable or Glide's drawable. Any other
